The swipe-delete helper used by the saved-articles and watch-history tests does not act like a real swipe. Every touch event it sends has down time and event time zero, and the main looper never runs between the events or after the final tap. Any swipe-menu logic that depends on time, posted work or an animation sees a gesture that takes no time. The delete may still be pending when the helper returns. A row that is not on screen also makes it fail. The helper should perform a timed swipe and tap on any row and return only after the gesture has taken effect.

Today `swipeDelete` idles the main looper once. It then takes the row's child view from `list.getChildAt(position - list.getFirstVisiblePosition())` and sends six events through `touch`: a swipe of down, two moves and an up, then a tap of down and up. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every event in both gestures has down time 0 and event time 0. Nothing runs the looper after the first `idle()`.

That gives three weaknesses, all in this helper. First, the timing is meaningless. A swipe menu list probably decides between opening and snapping back from how far and how fast the finger moved. Velocity built from moves with no time between them is zero or undefined. The tap on the delete item also has the same down time as the swipe before it, so to any gesture detector it looks like a second touch at the same instant. Its distance from the first down is only 10 px horizontally, which could be read as a double tap.

Second, the list and the menu almost certainly post work. An open animation runs before the menu item is hittable. A list click runs through a posted runnable after the press state. Removing a row and notifying the adapter triggers a layout pass. Robolectric's paused looper runs none of that until the test advances it. So the helper may return with the menu half open or the delete not yet applied. That matters because callers read `Screens.title(list, 0)` right after a swipe-delete and expect the deleted row to be gone.

Third, `getChildAt` returns null when the asked position is not laid out, for example a row below the fold in a longer list. The helper then fails with a NullPointerException on `row.getTop()`, although the contract says it deletes "the row" at that position.

I want the gesture to run on the looper's clock. In Robolectric, `SystemClock.uptimeMillis()` is the shadow clock, and `ShadowLooper.idleFor` advances it while running whatever is due. So `touch` takes the gesture's down time from the caller and stamps each event with the current uptime. After dispatching, it idles one frame of 16 ms. Each event therefore lands a frame after the previous one, and anything the view posted in response gets a chance to run before the next event. Between the swipe and the tap, and after the tap, the helper idles a longer settle period of 500 ms. That is meant to outlast a menu open animation, the pressed-state delay of a list click, and the double-tap window, so the tap reads as a new single touch. Both constants live at the top of the class as private fields.

I considered moving only the times forward by hand, for example passing 0, 16, 32 as event times without idling. That fixes the velocity but still leaves posted work unrun. Idling once at the end with `idle()` alone is also not enough, because delayed runnables are due only once the clock has moved past them. Advancing the clock through `idleFor` fixes both at once, and the clock stays consistent with whatever the views post.

For off-screen rows, I call `list.setSelection(position)` and idle a frame before looking up the child. That scrolls the row into view, or leaves the list where it is when the row is already near the top and the list cannot scroll further. The existing `position - list.getFirstVisiblePosition()` arithmetic then finds the child either way. Callers that read titles through the adapter are not affected by the scroll, because `title` builds a fresh view from the adapter rather than reading laid-out children.

Take a swipe starting when the clock reads t. Today the six events carry (down 0, time 0) each. With the new lines, the swipe's down, moves and up carry down time t and event times t, t+16, t+32 and t+48. Then 500 ms pass with the looper running, plus the 16 ms after the up. The tap's down and up carry down time t+564 and event times t+564 and t+580, followed by another 500 ms of looper time. The swipe's moves now have a real speed of 100 px per 16 ms, leftward, which is the direction that opens the menu. The tap is clearly separate from the swipe.

The coordinates stay as they are. `x` is still `row.getRight() - 5` and `y` the row's vertical middle. The moves still go 100 and 200 px left, and the tap still lands 15 px inside the right edge, where the delete item probably sits. `swipeDelete` keeps its signature, so `Screens.swipeDelete(list, 1)` and `Screens.swipeDelete(list, 0)` compile unchanged. `touch` is private, so its new down-time parameter touches no caller. I need imports for `SystemClock`, `ShadowLooper` and `TimeUnit`. `shadowOf(Looper)` already returns a `ShadowLooper`, and `idleFor(long, TimeUnit)` is on it.

The 16 ms gap between the tap's down and up is well under any tap or long-press timeout, so the tap stays a tap and never becomes a long press on the row. The first looper idle before the lookup stays, so rows added by the caller just before the call are still laid out first.

The existing swipe-delete tests on the saved-articles and watch-history lists should keep passing and pin this down: after the call, the adapter count drops by one and the next title moves up. A useful sharper case would delete a row past the first screenful of a long list. That case would have thrown before and should now remove exactly that row.

@@ -5,14 +5,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import yivi.technology.dailycarnews.R;
 import yivi.technology.dailycarnews.TestDevice;
@@ -22,6 +26,15 @@
  * on a swipe-menu list.
  */
 final class Screens {
+
+	/** Time between two events of a gesture, about one frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/**
+	 * Time the main looper runs after a gesture: longer than a menu's open animation, a list
+	 * click's pressed state and the double-tap window, so the next touch starts a new gesture.
+	 */
+	private static final long SETTLE_MILLIS = 500;
 
 	private Screens() {
 	}
@@ -66,24 +79,37 @@
 		return Robolectric.buildActivity(screen, page(screen, aid, title)).setup().get();
 	}
 
-	/** Swipes the row to the left until its menu shows, then taps the menu's delete item. */
+	/**
+	 * Scrolls the row into view, swipes it to the left until its menu shows, then taps the menu's
+	 * delete item. The events carry the looper's clock and the main looper runs between them and
+	 * after the tap, so the delete has taken effect when this returns.
+	 */
 	static void swipeDelete(ListView list, int position) {
-		shadowOf(getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(getMainLooper());
+		looper.idle();
+		list.setSelection(position);
+		looper.idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
 		float x = row.getRight() - 5;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 100, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 200, y);
-		touch(list, MotionEvent.ACTION_UP, x - 200, y);
-		touch(list, MotionEvent.ACTION_DOWN, x - 10, y);
-		touch(list, MotionEvent.ACTION_UP, x - 10, y);
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, down, MotionEvent.ACTION_MOVE, x - 100, y);
+		touch(list, down, MotionEvent.ACTION_MOVE, x - 200, y);
+		touch(list, down, MotionEvent.ACTION_UP, x - 200, y);
+		looper.idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+		down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, x - 10, y);
+		touch(list, down, MotionEvent.ACTION_UP, x - 10, y);
+		looper.idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+	/** Sends one event of the gesture that began at downTime, then lets a frame pass. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		shadowOf(getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** The title shown in a row of a saved-articles or watch-history list. */
